The b2match config store misbehaves on unusual inputs. A congress name that contains a slash cannot be saved, loaded or deleted at all: every call fails and the failure is swallowed. Saving a null config wipes the stored file to empty instead of leaving it alone, so a later load returns an empty string. A null or empty token quietly shares a file such as "b2match_null". Names with a slash should work. Names without one must keep their current file name so saved configs still load. A null config should leave the stored one untouched. A null or empty token should be refused: nothing saved, null on load, no-op on delete.

Each of the three methods builds its file name the same way, as "b2match_" plus the token, and hands it straight to the platform. Callers pass congress names, not generated identifiers. A name is free text and can contain a slash, as in a season like "2017/18". The platform's private-file calls reject any name that contains a path separator by throwing an exception. For such a congress, saveConfig throws inside its try and prints a stack trace, loadConfig logs "Can't find the b2match configuration" and returns null, and deleteConfig prints a trace. The config is never stored, and nothing tells the user why.

The second weakness is the order of work in saveConfig. It calls openFileOutput with MODE_PRIVATE first, and that truncates any existing file. Only then does it call b2matchConfig.getBytes(). If the config is null, that call throws a NullPointerException, which is caught and printed, but the file is already empty. With token "efa2017" and a previously saved config, a save with null leaves a zero-length file behind. The next loadConfig then returns "" rather than the old config or null. I check for a null config before anything touches the file, so the stored config survives.

The third weakness is the token itself. A null token silently becomes the file "b2match_null", and an empty token becomes "b2match_". Every caller that passes a missing name therefore shares one file, and a config can leak from one congress to another. A missing token cannot name a congress, so I refuse it. saveConfig logs through AppLog.debug with the same tag loadConfig already uses and returns. loadConfig returns null, which its contract already allows for "not found". deleteConfig does nothing.

To keep the three methods consistent, I move the name building into one private static helper. It returns null for a token that cannot name a file, and otherwise returns "b2match_" plus the token with every "/" replaced by "%2F". I considered hashing the token or encoding it fully with percent escapes for every unsafe character. Both would change the file name of tokens that save fine today, such as one containing a space or a percent sign. Configs already on disk would then be orphaned, because loadConfig would look under a new name. Replacing only the slash leaves every name that works today exactly as it is. The stored format on disk does not change for any existing file.

With token "efa2017", the old and new code both use "b2match_efa2017", so the existing test that loads that config is unaffected. With token "Expo 2017/18", the old code throws in all three methods. The new code reads and writes "b2match_Expo 2017%2F18", so save, load and delete all agree on one file. With token null and any config, the old code writes "b2match_null". The new code logs and writes nothing, and a load with null returns null.

One edge case remains. A token that literally contains "%2F" maps to the same file as the same token with a slash in its place. Before this change a slash token could never be saved, so no file already on disk can be confused that way. A new collision needs two congresses whose names differ only in that spelling, which I accept. I only test for length zero, not whitespace. A blank-looking name is still a legal file name, and rejecting it would hide configs that may already exist.

Some comments and Javadoc become stale. The comment in saveConfig that describes the file name needs to mention the escaped separator. The Javadoc of loadConfig should say that null also comes back for a token that cannot name a file. The "Failures are only printed" comment stays accurate for real I/O errors, and I leave the charset handling alone because the load path decodes the same way.

A test should cover several cases. It should save and load a token containing "/" and get the same string back, then delete it and get null. It should save a config, save null under the same token, and still load the first config. It should check that save, load and delete with a null token and with "" neither throw nor create a "b2match_null" file. It should also confirm that "efa2017" still resolves to its existing file.

@@ -29,16 +29,40 @@
     }
 
     /**
+     * Builds the private file name for given congress token, returns null when the token can't
+     * name a file. A path separator is not allowed in a private file name, so it is replaced by
+     * "%2F"; tokens without it keep the name they always had.
+     */
+    private static String fileNameFor(String congressToken) {
+        if (congressToken == null || congressToken.length() == 0) {
+            return null;
+        }
+        return "b2match_" + congressToken.replace("/", "%2F");
+    }
+
+    /**
      * Saves b2match configuration for given congress
      */
     public synchronized void saveConfig(Context context, String congressToken, String b2matchConfig) {
 
+        String fileName = fileNameFor(congressToken);
+        if (fileName == null) {
+            AppLog.debug("B2matchFileAccess", "Can't save the b2match configuration without a congress token");
+            return;
+        }
+        if (b2matchConfig == null) {
+            // Opening the file already truncates it, so a missing config must be refused first,
+            // otherwise the saved configuration would be replaced by an empty file.
+            AppLog.debug("B2matchFileAccess", "Can't save a missing b2match configuration");
+            return;
+        }
+
         FileOutputStream outputStream;
 
         try {
-            // One private file per congress token, named "b2match_" plus the token. Saving again
-            // overwrites the previous config.
-            outputStream = context.openFileOutput("b2match_" + congressToken, Context.MODE_PRIVATE);
+            // One private file per congress token, named "b2match_" plus the token with any path
+            // separator escaped. Saving again overwrites the previous config.
+            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // Encoded with the platform default charset, which is the same charset loadConfig uses
             // to decode.
             outputStream.write(b2matchConfig.getBytes());
@@ -53,13 +77,19 @@
 
     /**
      * Loads b2match configuration for given congress, returns null when configuration is not found
+     * or the congress token is null or empty
      */
     public synchronized String loadConfig(Context context, String congressToken) {
+
+        String fileName = fileNameFor(congressToken);
+        if (fileName == null) {
+            return null;
+        }
 
         FileInputStream inputStream = null;
 
         try {
-            inputStream = context.openFileInput("b2match_" + congressToken);
+            inputStream = context.openFileInput(fileName);
             StringBuffer fileContent = new StringBuffer("");
             int n;
             byte[] buffer = new byte[1024];
@@ -90,9 +120,14 @@
      */
     public synchronized void deleteConfig(Context context, String congress) {
 
+        String fileName = fileNameFor(congress);
+        if (fileName == null) {
+            return;
+        }
+
         try {
             // Deleting a config that was never saved has no effect.
-            context.deleteFile("b2match_" + congress);
+            context.deleteFile(fileName);
         }
         catch (Exception e) {
 
